The launch screen always holds the user for a full second, and nothing they do during that second counts. A touch is ignored, and if they go back or switch to another app the main screen still opens when the second is up. Let a touch on the launch screen go straight to the main screen. If the user leaves before the wait is over, do not open the main screen; when they return to a launch screen that is still open, the one-second wait should begin again. The main screen must open only once per launch. Untouched, the launch screen should behave as it does today.

The screen starts its wait in `onCreate` through `goToMainTab`, which builds a `MyCountDownTimer` of 1000 ms with a 1000 ms interval and starts it. The timer lives in a local variable, so once that method returns nothing in the activity can reach it. That is the root of both complaints: there is no way to end the wait early and no way to call it off. `onPause` and `onResume` only report to the analytics agent, so leaving the screen has no effect on the countdown.

Take a user who touches the screen 300 ms in. Today the touch does nothing for the launch, and Main opens at about 1000 ms. I want that touch to open Main at about 300 ms. Take another who presses Home at 400 ms and comes back at 5000 ms. Today the timer fires at about 1000 ms and asks for Main while the user is elsewhere. I want the countdown to stop at 400 ms, start afresh at 5000 ms, and open Main at about 6000 ms if nobody touches the screen.

For the touch I override `onTouchEvent` in the activity and act on `ACTION_UP`. The activity receives the events that no view in the layout consumes, which suits a plain splash picture. Acting on the release rather than on the press means the finger is already up when Main appears, so the same gesture cannot run on into the next screen. Every other action goes to the superclass as before. This does assume that nothing in the `splash` layout is clickable. That is probably so for a launch picture, but it has to be checked, because a clickable view would swallow the touch.

The touch should not get a launch path of its own. `showMessage` already reads the manual-image-download preference into `MyApplication` before Main is opened, and a shortcut that built an intent itself could miss that step or lose the extras that the header comment describes. Calling `showMessage` from the touch keeps a single way into Main. It matters for pushes too: the push receiver and the custom notification activity both aim their intents at `Splash`, so a touch during a push launch has to lead to the same place as the timer does.

For leaving the screen I considered cancelling in `onBackPressed` or in `onDestroy`. Back alone misses Home and the app switcher, and on newer Android versions Back on a root activity may only move the task to the background, so a cancelled timer would leave the user on a dead splash when they return. `onDestroy` comes too late for Home, since the activity is normally just stopped. Tying the countdown to `onResume` and `onPause` covers all of these with one pair of calls, and it makes the rule easy to state: the wait runs only while the screen is in front.

That means the call to `goToMainTab` moves from `onCreate` to `onResume`. On a normal launch `onResume` follows shortly after `onCreate`, so an untouched splash still waits one second. The timer goes into a field, `mTimer`, and a small `stopTimer` cancels and clears it from `onPause`. I build a new timer on each resume instead of carrying over the remaining time. The delay is only a second, and someone who returns should see the splash in the normal way and not for a fraction of it.

Opening Main twice becomes a real risk once there are two triggers. A quick second touch can arrive after Main has been requested but before the splash is paused, and the timer can run out in that same gap. So `showMessage` returns at once when `isFinishing()` is true. The header says the screen finishes itself after opening Main, and that is the very state I need to test, so a separate flag would only duplicate it. The same check covers Back: if the timer runs out between the finish request and `onPause`, nothing is opened.

Recreation on a configuration change gets better as well. If the device rotates at 600 ms and the activity is rebuilt, today the old timer keeps running next to the new one, and both would try to open Main. With the cancel in `onPause` the old instance goes quiet and only the new one counts. Whether the splash can rotate at all depends on the manifest, so I treat this as a benefit and not as the reason for the work.

One consequence is deliberate and worth knowing. If the splash is started behind a lock screen or loses focus in split screen, Main waits until the splash is in front again, where today it would be requested regardless. That follows from the wanted behaviour, and no launch is lost, because the countdown begins again on the next resume. The header comment describes both the fixed wait and a timer started in `onCreate`, so it has to be brought into line. The feedback sync stays in `onCreate` and therefore does not repeat on every return.

Tests should pin down the four ways out of the wait. Left alone, the screen starts Main once after a second. Released after a touch at 300 ms, it starts Main once, and a second touch or the passing of the full second adds no further start. Paused at 400 ms, it starts nothing until it is resumed and another second has gone by. Finished with Back during the wait, it never starts Main. A touch on a launch that carries a `targetName` extra should also be checked, to see that the extra still reaches Main.

@@ -1,9 +1,10 @@
 /*
- * Launch screen that waits one second, then opens Main and finishes itself. Before opening Main it
- * loads the manual-image-download preference into a static field on MyApplication. When the
- * launching intent carries a 'targetName' extra, that intent is reused with its extras and
- * redirected to Main; otherwise a new intent is built. A feedback sync starts in onCreate
- * alongside the timer.
+ * Launch screen that waits one second, or until it is touched, then opens Main and finishes
+ * itself. The wait runs only while the screen is in front: leaving it stops the timer, and coming
+ * back starts a new one. Before opening Main it loads the manual-image-download preference into a
+ * static field on MyApplication. When the launching intent carries a 'targetName' extra, that
+ * intent is reused with its extras and redirected to Main; otherwise a new intent is built. A
+ * feedback sync starts in onCreate, the timer in onResume.
  */
 package com.zennomex.activity;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 
 import com.zennomex.MyApplication;
 import com.zennomex.R;
@@ -21,23 +23,39 @@
 
 public class Splash extends Activity {
   Intent mIntent;
+  // The running wait, or null while the screen is not in front.
+  private MyCountDownTimer mTimer;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.splash);
 
-    goToMainTab();
     fbRemind();
   }
 
   protected void onPause() {
     super.onPause();
     MobclickAgent.onPause(this);
+    // Main must not open once the user has left this screen.
+    stopTimer();
   }
 
   protected void onResume() {
     super.onResume();
     MobclickAgent.onResume(this);
+    goToMainTab();
+  }
+
+  // A touch skips the rest of the wait. Acting on the release keeps the gesture from running on
+  // into Main.
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (event.getAction() == MotionEvent.ACTION_UP) {
+      showMessage();
+      return true;
+    }
+    return super.onTouchEvent(event);
   }
 
   private void fbRemind() {
@@ -46,6 +64,11 @@
   }
 
   private void showMessage() {
+    // Both the timer and a touch lead here. Once the screen is finishing, Main is already on its
+    // way or the user has gone back, so there is nothing left to open.
+    if (isFinishing()) {
+      return;
+    }
     SharedPreferences isManualDownloadImage = getSharedPreferences("manualDownloadImage", Context.MODE_PRIVATE);
     MyApplication.isManualDownloadImage =
         isManualDownloadImage.getBoolean("manualDownloadImage", true);
@@ -66,8 +89,15 @@
   private void goToMainTab() {
     // One 1000 ms interval with an empty onTick, so this is only a one-second delay before
     // onFinish.
-    MyCountDownTimer timer = new MyCountDownTimer(1000, 1000);
-    timer.start();
+    mTimer = new MyCountDownTimer(1000, 1000);
+    mTimer.start();
+  }
+
+  private void stopTimer() {
+    if (mTimer != null) {
+      mTimer.cancel();
+      mTimer = null;
+    }
   }
 
   private class MyCountDownTimer extends CountDownTimer {
